Product lists crash when an item is asked for at a position its product list no longer has. If the backing list gets shorter after the layout has counted it, the next draw of a trailing item fails with an out-of-bounds exception and takes the whole page down. Such an item should simply show nothing and count no impression, in every grid variant and in the list rows alike. Items whose position still exists must look and behave as they do today, and the comments should describe the new behaviour.

Each of the four branches of `invoke` has the same shape: if the mask says nothing changed and the composer allows it, call `composer.N()`; otherwise fetch the product with `this.products.get(index)` and build the card from it. Nothing between the skip test and the fetch compares `index` with the list. The comment on the `products` field even states the result: `get` throws when the index is outside the list's size.

That is only safe while the item count held by the layout and the size of the list agree. The index arrives as an argument and the list is a field, so they are two separate pieces of information. The count is probably taken when the items are registered, and the draw happens later. If the owner of the list removes products in place between those moments, a trailing index refers to something that is gone. Whether any screen does this today still has to be checked, but the item content should not bring down a page over a short-lived mismatch.

Take a list that held five products and now holds four. A draw for index 4 that is not skipped calls `get(4)` today, and a standard list throws `IndexOutOfBoundsException`. With a check of `index >= this.products.size()` ahead of the fetch, 4 >= 4 is true and the call returns `Unit.INSTANCE` with no card and no impression. Index 3 in the same list gives 3 >= 4, which is false, so it goes on to the same fetch and the same card. An emptied list with index 0 also returns quietly, where it throws now.

I put the check inside the drawing path, after the skip decision. The first branch has a comment saying that a skipped item does not touch the list, and asking for the size before the mask test would break that. The consequence is that an item which qualifies for skipping keeps what it has already drawn, exactly as now. That is acceptable, because the failure comes only from fetching, and a skipped item never fetches.

Copying the list in the constructors would also stop the mismatch, but I don't want it. It costs a copy for every content object, and it would hide later in-place replacements that a fresh draw picks up today. Catching the exception around the branch body is worse: it could swallow an out-of-bounds error raised inside the card or the model creation, and it could leave a half-finished composition behind. A plain comparison before anything is emitted avoids both problems.

Returning early means the item emits nothing, where a previous pass may have emitted a card. I expect the runtime to drop the earlier content when the enclosing group closes, as it does for any composable that returns early, but this is worth confirming on a screen. The return value is the one that the drawing paths already give. I compare only against the upper end: a negative index would be a caller error and not a list that shrank, so it still reaches `get` and fails there. A null entry inside the list is also treated as before.

All four branches need the check. The grid builder creates three contents, each with its own product list, using variants 1, 2 and 0, so covering one grid case would leave the other runs exposed. The list rows do the same unchecked fetch in the default branch. No constructor or field changes, so callers are unaffected. The field comment about throwing becomes wrong and needs rewording, and the header should mention that an index past the end draws nothing.

A test should build a content object over a mutable list, shrink the list, and invoke every variant at the old last index with a mask that cannot skip, such as 0. It should expect `Unit.INSTANCE`, no card and no impression tracking. A second case should invoke the new last index and confirm that the card and the tracking still appear.

@@ -3,8 +3,9 @@
  * and variant 3, set only by the six-argument constructor, draws one row of a lazy list. Each call
  * works out a dirty mask from changed, may skip, and otherwise reads the product at index from its
  * own list, draws a card wired to the callbacks, and registers impression tracking against
- * scrollState. The three grid variants run the same code apart from the numbers handed to the
- * handler and ProductClickAction constructors.
+ * scrollState. An index past the end of the list draws no card and registers no tracking. The three
+ * grid variants run the same code apart from the numbers handed to the handler and
+ * ProductClickAction constructors.
  */
 package app.ui.productlist;
 
@@ -44,8 +45,9 @@
      */
     public final int variant;
     /**
-     * The list for this one run; index values from the items call are positions in it, so get
-     * throws when index is outside its size.
+     * The list for this one run; index values from the items call are positions in it. The list may
+     * have shrunk since the layout counted it, so invoke compares index with the current size
+     * before get and draws nothing for a position past the end.
      */
     public final List products;
     public final Integer selectedIndex;
@@ -111,6 +113,10 @@
                         composer.N();
                     } else {
                         // Read only when drawing, so a skipped item does not touch the list.
+                        if (index >= this.products.size()) {
+                            // The list shrank after it was counted: no card and no impression.
+                            return Unit.INSTANCE;
+                        }
                         AppProduct product = (AppProduct) this.products.get(index);
                         String image = product.getImage();
                         boolean favorite = product.isFavorite();
@@ -144,6 +150,10 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.A()) {
                         composer.N();
                     } else {
+                        if (index >= this.products.size()) {
+                            // The list shrank after it was counted: no card and no impression.
+                            return Unit.INSTANCE;
+                        }
                         AppProduct product = (AppProduct) this.products.get(index);
                         String image = product.getImage();
                         boolean favorite = product.isFavorite();
@@ -171,6 +181,10 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.A()) {
                         composer.N();
                     } else {
+                        if (index >= this.products.size()) {
+                            // The list shrank after it was counted: no card and no impression.
+                            return Unit.INSTANCE;
+                        }
                         AppProduct product = (AppProduct) this.products.get(index);
                         String image = product.getImage();
                         boolean favorite = product.isFavorite();
@@ -198,6 +212,10 @@
                     if ((((changed & 0x70) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.A()) {
                         composer.N();
                     } else {
+                        if (index >= this.products.size()) {
+                            // The list shrank after it was counted: no row and no impression.
+                            return Unit.INSTANCE;
+                        }
                         AppProduct product = (AppProduct) this.products.get(index);
                         String image = product.getImage();
                         Context context = (Context) composer.l(N_2.b);
